A parcel hands out the minimum and maximum weight of its item type, but it cannot say whether its own weight respects them. Screens need one consistent answer that also tells too light from too heavy, so that users can correct the weight before submitting.

At present min_weight and max_weight only return weight_min and weight_max, which are both nullable. Nothing next to them compares these bounds with the parcel's own weight. Any screen that wants to warn the user must therefore write the comparison itself, and decide each time whether the bounds are inclusive, what a null bound means and whether the limit applies at all. Two screens can easily settle these questions differently.

I want a single check beside the data, called checkWeightLimit. A plain Boolean would be smaller, but a caller would then have to compare again to choose between a "too light" and a "too heavy" message, so I return a small enum, WeightLimitResult. I write the check as an extension function and not as a member. The file imports Serializable, so parcels are probably serialized, and a new public member would change the default serialVersionUID if the class declares none. An extension leaves the class and its constructor alone, so FillFragment and BatchFragment, which construct ParcelItem, need no change.

Take a parcel with restricted_enabled true, weight_min 100, weight_max 3000 and weight 5000. Today a caller gets 100 and 3000 from the two getters and no verdict. With the check it gets TOO_HEAVY. A weight of 3000 gives WITHIN because both ends are allowed, and a weight of 50 gives TOO_LIGHT. If restricted_enabled is false or null, the result is WITHIN whatever the bounds say, because the item type sets no limit.

A null bound leaves its side open, so a restricted parcel with only weight_max can never be too light. Tests should pin down both exact bounds, one gram outside each of them, each bound missing in turn, and restricted_enabled as null and as false with a weight outside the bounds. The check only reports: it neither alters the weight nor blocks a submit, and screens still have to call it.

@@ -2,6 +2,13 @@
 
 import com.velmebex.express.biz.speed.SpeedSLAInfoAreaData
 import java.io.Serializable
+
+/** How a parcel's weight stands against the limits of its item type. */
+enum class WeightLimitResult {
+    WITHIN,
+    TOO_LIGHT,
+    TOO_HEAVY
+}
 
 /**
  * One parcel of an enterprise order, as the fill screen builds it ("business_parcel") and the rate and
@@ -80,3 +87,16 @@
     val max_weight: Long?
         get() = weight_max
 }
+
+/**
+ * Checks the weight against weight_min .. weight_max, both ends allowed. A parcel whose item type sets
+ * no limit (restricted_enabled is not true) is always within; a missing end leaves that side open.
+ */
+fun ParcelItem.checkWeightLimit(): WeightLimitResult {
+    return when {
+        restricted_enabled != true -> WeightLimitResult.WITHIN
+        weight_min != null && weight < weight_min -> WeightLimitResult.TOO_LIGHT
+        weight_max != null && weight > weight_max -> WeightLimitResult.TOO_HEAVY
+        else -> WeightLimitResult.WITHIN
+    }
+}
